The map screen forgets where the user left it. Whenever its view is built again, for example after the device is rotated or when the user returns with Back from the contacts screen, the full opening animation plays from the start. The camera is thrown back to the place at zoom 17 with a 40 degree tilt, and any panning, zooming or tilting the user did is lost. The map should come back showing exactly what the user last saw, with the marker still in place. The opening animation should run only the first time the place is shown.

Today, besides the nested MapFragment, the fragment keeps only the coordinates and the two labels, which it reads from its arguments in onCreateView. onMapReady always does the same thing. It puts the camera on the point at zoom 13, adds the marker, jumps to zoom 10, animates a zoom to 17 over 2000 ms, and then animates to a position at zoom 17 with a 40 degree tilt. Nothing about the camera is kept anywhere. onSaveInstanceState only clears the target fragment and writes nothing to outState, and the fragment holds no reference to the GoogleMap after onMapReady returns.

That is the cause. Each time the view is recreated, onViewCreated asks the nested MapFragment for the map again, and onMapReady replays the whole opening sequence. Two paths lead here. The first is a configuration change, where the fragment is rebuilt from saved state. The second is the back stack: the Back button replaces this fragment with ContattiFragment and adds the transaction to the back stack, so popping it later recreates this fragment's view on the same instance. In both cases the user's own camera is gone.

The fix is to remember a CameraPosition and use it in place of the opening sequence when one exists. CameraPosition is already imported and is Parcelable, so it fits in a Bundle as it is. Because the Bundle getter is generic, reading it back needs no cast and no new import. I keep it under a private key that only this fragment reads and writes. No server or stored format depends on it.

The position has to be captured while the map is still alive. The obvious spot is onSaveInstanceState, but that is not enough for the back stack path: when the fragment is replaced, the view is destroyed without any state being saved, and the same instance is reused later. onDestroyView is also a poor choice, because the child fragment manager tears down the nested map's view before the parent's onDestroyView runs, so calling into the GoogleMap there is risky. onPause comes before both teardown paths and while the map is still attached. So I copy googleMap.getCameraPosition() into a savedCamera field there. onSaveInstanceState always follows onPause, so it can simply write that field into outState.

That means the fragment now keeps the GoogleMap it was handed, as a googleMap field set at the top of onMapReady. It is cleared in onDestroyView, so the fragment never holds a map whose view is gone. Once the view is destroyed the reference is null, so a later onPause does not touch the map and leaves the last captured camera alone. The same holds while the fragment waits in the back stack.

On the way back in, onCreateView reads the parcel from savedInstanceState when there is one. It overwrites savedCamera only if a value is actually present. On the back stack path savedInstanceState is null, and the field on the same instance still holds the camera captured in onPause, so it must not be reset to null there. After a rotation the fragment is a new instance and gets the value from the Bundle.

onMapReady changes in two ways. The marker no longer depends on which path is taken: it is always added with Name, SubTitle and the pin icon. Then, if savedCamera is non-null, the camera moves straight to it with moveCamera and no animation, because an animation would itself be a jump away from what the user saw. Otherwise the original opening sequence runs unchanged, moved into a private helper so the branch stays readable. Its calls and their order stay the same: zoom 13, zoom 10, the 2000 ms zoomTo(17), then the tilted zoom-17 position. The only order change is that the marker is now added before the first camera move instead of after it. That has no visible effect, since both happen inside the same callback before anything is drawn.

Here is a concrete case. The arguments carry Latitudine "45.07" and Longitudine "7.68", and the user pans away and zooms out to 12 with no tilt. Today, after a rotation or a return from the contacts screen, the camera moves back through zoom 13 and 10 and ends on 45.07, 7.68 at zoom 17 with tilt 40. With the change, onPause records the panned target at zoom 12 and tilt 0, and the recreated map opens on exactly that, with the marker still at 45.07, 7.68. On first show there is no saved camera, and both versions end on 45.07, 7.68 at zoom 17 and tilt 40.

There are some edge cases. If the user leaves while the opening animation is still running, getCameraPosition returns the position part way through. On return, the map shows that intermediate view instead of finishing the animation. I accept that, since it is what was on screen. If the map never became ready, googleMap stays null, nothing is captured, and the next showing plays the opening sequence as today. Argument parsing is untouched, so a bad Longitudine still leaves the partial values described in the existing comment. A restored camera does not make that better or worse.

The behaviour below Lollipop, where the nested map is found through the activity's fragment manager, is not affected. The capture only goes through the GoogleMap reference, not through the fragment lookup. onSaveInstanceState still does not call super, exactly as before, and still clears the target fragment first. Its comment has to change, because it now does write to outState. The class header comment and the note in onViewCreated about what onCreateView fills in also need mending to mention the saved camera.

Callers are unaffected. ContattiFragment creates the fragment through Map.class.newInstance(), which keeps working because no constructor is added. The test that casts the shown fragment to Map keeps compiling, because no public or protected member changes signature. The new lifecycle overrides onPause and onDestroyView call their super methods.

A test should pin down three things. First, a fresh fragment with no saved state ends on the argument point at zoom 17 with tilt 40. Second, a fragment given a Bundle holding a saved CameraPosition opens on that position and still shows the marker with the given title and snippet. Third, onSaveInstanceState after a pause writes the camera under the fragment's key, and writes nothing when the map never became ready.

@@ -2,7 +2,9 @@
  * Shows a single place on a Google map, taken from string arguments, with a back button to
  * ContattiFragment. onCreateView parses the coordinates and labels into fields. onViewCreated then
  * finds the nested MapFragment and asks for the map asynchronously. Later, onMapReady uses those
- * fields to place a marker and move the camera.
+ * fields to place a marker and move the camera: the first time it plays an opening zoom, and when
+ * the view is rebuilt (rotation or return from the back stack) it puts the camera back where the
+ * user left it, captured in onPause and kept across recreation in the saved state.
  */
 package it.calroro.autocontrollo.INFO;
 
@@ -34,10 +36,31 @@
     private  double Latitudine;
     private double Longitudine;
     private String Name, SubTitle;
+    /**
+     * Key under which the camera position is kept in the saved state bundle.
+     */
+    private static final String STATE_CAMERA = "Map.camera";
+    /**
+     * The map handed to onMapReady; null before it is ready and after the view is destroyed.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera to return to instead of playing the opening animation; null until the map has been
+     * shown once.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_fragment, container, false);
+        // After a rotation the camera comes back from the saved state. On return from the back
+        // stack there is no saved state, and the field still holds what onPause captured.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (restored != null) {
+                savedCamera = restored;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -84,15 +107,15 @@
             mapFragment = ((MapFragment) fm.findFragmentById(R.id.mappa));
         }
         // onMapReady is called later on the main thread, after onCreateView has filled the
-        // coordinate and label fields.
+        // coordinate and label fields and restored any saved camera position.
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap gm) {
+        googleMap = gm;
 
         LatLng ll = new LatLng(Latitudine, Longitudine);
-        gm.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 13));
         // The marker's title and snippet show Name and SubTitle, which may be null if the
         // arguments were missing or parsing stopped early.
         gm.addMarker(new MarkerOptions()
@@ -100,8 +123,18 @@
                 .title(Name)
                 .snippet(SubTitle)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map)));
+        if (savedCamera != null) {
+            // The user has seen this map before: show exactly what was on screen, with no animation.
+            gm.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            playOpening(gm, ll);
+        }
+    }
+
+    private void playOpening(GoogleMap gm, LatLng ll) {
         // The camera's end state comes from the last call below: centred on the point at zoom 17,
         // tilted 40 degrees. The zoom-13 and zoom-10 moves and the 2000 ms zoom lead up to it.
+        gm.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 13));
         gm.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 10));
         gm.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
         gm.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -111,8 +144,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only clears any target fragment; nothing is written to outState.
+        // Clears any target fragment and keeps the camera captured in onPause, if there is one.
         setTargetFragment(null, -1);
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Capture the camera while the map is still alive, before the view can be torn down.
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view; drop it so no stale map is asked for its camera later.
+        googleMap = null;
+        super.onDestroyView();
     }
 
 }
